The two tests in AuthenticateActivityTest each repeat the same work: they prepare the device, start the page, wait for it to finish and check the caller's result code and extras. The expected answer is therefore spelled out twice, and the copies already differ in how they check authenticate_msg. The wait helper also takes an activity it never uses, and the picture switch's key is written separately where it is set and where it is reset. Each of these should be stated once, so that each test shows only what is particular to its case. Every present check must still hold.

Both tests follow the same outline. They call device with the picture switch on or off, build AuthenticateActivity through Robolectric with an empty Intent, take its shadow, pump the looper until the activity is finishing, and then read the result the caller would get. Only the middle of the picture test, where a page is started for request 101 and answered, is really its own. The rest is the same scaffolding written out twice with small differences.

Those small differences are the main reason to act. The picture test keeps the controller in a local variable and calls get on the next line, while the cancel test chains setup and get. The picture test asserts that authenticate_msg is absent, while the cancel test asserts that it equals "cancel". Both are statements about the same answer: result 1000, a code and an optional message. A reader has to compare the two blocks to see that, and a later change to the answer has to be made in both.

There are two smaller repetitions of the same kind. The string "use_picture_verify" is passed to setBoolean in device and again to remove in the @After method. These two must name the same key, because otherwise the reset silently clears something else and the switch leaks into tests that run later. The application context is also fetched separately in those two methods. Finally, idleUntil takes an activity that its loop has no use for, since the condition arrives as a lambda and the looper it idles is the main one.

I want one helper that opens the page and one that checks the answer. The opening helper calls device and then builds, sets up and returns the activity, so no test can start the page without first arranging the state it depends on. It returns a plain Activity, which is enough for shadowOf and isFinishing, the only uses the tests have for it. I keep device as a separate function, because its comments explain the device state and launching is a different concern.

The checking helper takes the activity, the expected code and a nullable message. It waits for isFinishing, asserts it, and then checks the result code 1000 and the two extras. The wait belongs inside it, because idleUntil gives up quietly once its ten seconds are over, so a wait is only meaningful when an assertion follows it. Putting both in one place means nobody can write the wait and forget the assertion. The result code 1000 stays fixed inside the helper, since both outcomes share it and a parameter would only invite noise.

The message needs care. The picture test currently asserts that hasExtra("authenticate_msg") is false, which is stricter than getStringExtra returning null, because an extra can be present with a null value. If the helper compared only getStringExtra with the expected message, that check would be loosened. So the helper compares message != null with hasExtra, and then compares the message with getStringExtra. For the cancel case the first comparison adds nothing that equality with "cancel" does not already imply, but it does no harm and spares a branch.

Take a successful answer with authenticate_code 0 and no message. Today the picture test compares 0 with 0 and asserts that the message extra is missing, and it passes. With code 0 and a null message, the helper compares 0 with 0, false with false and null with null, and it also passes. If the page wrongly added authenticate_msg with a null value, the present assertion fails on hasExtra, and the helper fails too, because it expects false and gets true.

Now take the cancelled answer with code 3 and "cancel". Today the test compares 3 with 3 and "cancel" with "cancel". The helper makes the same two comparisons and also sees true equal to true for the presence of the extra. If authenticate_code were missing, getIntExtra would return the default of -1, and both the old and the new checks would fail against 3. That default matters most for the expected value 0, so its comment moves along with the assertion.

One detail of ordering changes in the cancel test. At present the assertion that no activity was started for result sits between the isFinishing check and the result code check, and now it comes after the whole answer. The same facts are still asserted. The only difference is which failure is reported first when the page both starts something and answers wrongly. I accept that, because the "nothing started" check is specific to this case and does not belong in a helper that the picture test also uses.

For the context I prefer a property with a getter over an initialised field. The getter asks AppUtil each time it is read, which is when device and the reset method ask for it today, whereas a field would fetch it while the test class is being constructed, probably before the app is fully relevant to the test. For the key, a private constant in a companion object is enough. Its value stays "use_picture_verify", so the preference the page reads is the same one.

I considered merging the two tests into one parameterised case, since the class already separates them by a single boolean. I decide against it, because the picture test has a whole conversation with a second activity and the cancel test has none. A shared body would need a branch on the switch, and the test names, which state the outcome well, would be lost. Helpers keep both names and let each body read as a short story.

No new test is needed, as this only restructures existing ones, and no import has to change. What I want to confirm by running the class is that both cases still pass, and that deliberately expecting a wrong code or message in either one still makes it fail. The file's opening comment describes how the tests work and mentions idleUntil, so it should also say what the two helpers do, to keep that overview complete.

@@ -2,8 +2,10 @@
  * Starts AuthenticateActivity under Robolectric on a device with no secure keyguard and no usable
  * biometrics, then follows what the page does next. With the picture switch on, the page starts
  * one activity for result, and the test feeds that activity's success back to it. With the switch
- * off, the page must finish at once. idleUntil drives the main looper by hand because the page's
- * choice and its result are posted, and the @After hook resets the shared picture switch.
+ * off, the page must finish at once. openPage prepares the device and starts the page, and
+ * assertAnswered waits for the page to finish and checks the whole answer its caller gets.
+ * idleUntil drives the main looper by hand because the page's choice and its result are posted,
+ * and the @After hook resets the shared picture switch.
  */
 package com.oplus.appdetail.model.authenticate
 
@@ -39,9 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticateActivityTest {
 
+    private companion object {
+        /** Preference key of the picture puzzle switch, set before each test and removed after it. */
+        const val PICTURE_SWITCH = "use_picture_verify"
+    }
+
+    /** Asked for on each use, so it is never fetched while the test class is being constructed. */
+    private val context: Context
+        get() = AppUtil.getAppContext()
+
     /** No screen lock, no biometrics, default mode order; the picture puzzle switched on or off. */
     private fun device(picture: Boolean) {
-        val context = AppUtil.getAppContext()
         // An insecure keyguard takes screen-lock verification out of the page's choices.
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(false)
         // The BiometricManager shadow below is told it cannot authenticate, so biometrics are out
@@ -54,16 +64,22 @@
         PreferenceHelper2.remove(context, "appdetail_key_identity_verify_mode")
         // This switch alone separates the two tests' paths, so it is written explicitly rather
         // than left at an earlier test's value.
-        PreferenceHelper2.setBoolean(context, "use_picture_verify", picture)
+        PreferenceHelper2.setBoolean(context, PICTURE_SWITCH, picture)
+    }
+
+    /** Prepares the [device], then starts the page with an empty intent and returns it. */
+    private fun openPage(picture: Boolean): Activity {
+        device(picture)
+        return Robolectric.buildActivity(AuthenticateActivity::class.java, Intent()).setup().get()
     }
 
     /** Leaves the puzzle switch at its default for the tests that run after this one. */
     @After
     fun pictureSwitchBackToDefault() {
-        PreferenceHelper2.remove(AppUtil.getAppContext(), "use_picture_verify")
+        PreferenceHelper2.remove(context, PICTURE_SWITCH)
     }
 
-    private fun idleUntil(activity: Activity, done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper between 20 ms sleeps lets work posted from other threads run;
@@ -73,16 +89,31 @@
         }
     }
 
+    /**
+     * Waits for the page to finish and checks its whole answer: result 1000, [code] as
+     * authenticate_code and [message] as authenticate_msg, where null means the extra is absent.
+     */
+    private fun assertAnswered(activity: Activity, code: Int, message: String?) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+
+        val shadow = shadowOf(activity)
+        assertEquals(1000, shadow.resultCode)
+        // A default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(code, shadow.resultIntent.getIntExtra("authenticate_code", -1))
+        // An extra stored as null also reads as null, so its presence is checked separately.
+        assertEquals(message != null, shadow.resultIntent.hasExtra("authenticate_msg"))
+        assertEquals(message, shadow.resultIntent.getStringExtra("authenticate_msg"))
+    }
+
     @Test
     fun pictureVerifySuccessAnswersTheCallerWith1000AndCode0() {
         // No screen lock, no biometrics enrolled: the page falls through to picture verification.
-        device(picture = true)
-        val controller = Robolectric.buildActivity(AuthenticateActivity::class.java, Intent()).setup()
-        val activity = controller.get()
+        val activity = openPage(picture = true)
         val shadow = shadowOf(activity)
 
         // peek leaves the started intent in place so it can be taken just below.
-        idleUntil(activity) { shadow.peekNextStartedActivityForResult() != null }
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult
         assertNotNull(started)
         assertEquals(101, started.requestCode)
@@ -92,28 +123,17 @@
         // Returning RESULT_OK with picture_verify_success 1 for the captured intent acts as the
         // picture page succeeding.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picture_verify_success", 1))
-        idleUntil(activity) { activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(1000, shadow.resultCode)
-        // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, shadow.resultIntent.getIntExtra("authenticate_code", -1))
-        assertTrue(!shadow.resultIntent.hasExtra("authenticate_msg"))
+        assertAnswered(activity, code = 0, message = null)
     }
 
     @Test
     fun noModeAvailableAnswers1000WithCode3Cancel() {
         // Nothing to verify with: the page gives up at once as cancelled, starting nothing.
-        device(picture = false)
-        val activity = Robolectric.buildActivity(AuthenticateActivity::class.java, Intent()).setup().get()
-        val shadow = shadowOf(activity)
-        idleUntil(activity) { activity.isFinishing }
+        val activity = openPage(picture = false)
 
-        assertTrue(activity.isFinishing)
+        assertAnswered(activity, code = 3, message = "cancel")
         // A null here shows that no verification page was started.
-        assertEquals(null, shadow.peekNextStartedActivityForResult())
-        assertEquals(1000, shadow.resultCode)
-        assertEquals(3, shadow.resultIntent.getIntExtra("authenticate_code", -1))
-        assertEquals("cancel", shadow.resultIntent.getStringExtra("authenticate_msg"))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
